Building the upload model for a scanned barcode accepts whatever the scan record holds. A barcode with a trailing line break or spaces goes up exactly like that, and a blank barcode, two scans run together over a line break, or a scan without a time all become ordinary-looking entries. A missing header or scan record fails with a bare null pointer error. Please send barcodes without surrounding whitespace, and refuse the unusable cases with an IllegalArgumentException that says what is wrong. Other header details may stay empty, and good scans must upload as today.

getModel is the point where a header bean and a barcode bean become one upload entry, and today it does this by pure copying. Its own comment says so: values go straight across with no validation or conversion, and both arguments must be non-null because getters are called on them without checks. That is fine while every scan is clean, but nothing at this point tells a clean scan from a broken one.

The barcode is the value that matters most, because it says which cylinder the entry is about. It is passed from barBean.getBarCode() directly into setBarcode. Scanners commonly finish a read with a carriage return or line feed, and hand-typed codes pick up spaces. Whether such characters are removed before the record is stored is something I would have to check elsewhere; the copying here certainly does not remove them.

Take a record with barcode "61000123\r\n" and time "2020-05-01 09:30:00". Under the present lines the model holds the barcode with both line-ending characters still attached, so a comparison against "61000123" fails. Under the new lines the model holds "61000123", and both OpStartTime and OpEndTime are "2020-05-01 09:30:00", just as they are now.

A second record with barcode "   " and the same time shows the other half of the problem. Today it yields a model whose barcode is three spaces and whose operator, checker and times all look right. With the change, trimming leaves an empty string and getModel throws an IllegalArgumentException saying that the scanned barcode is blank. A null barcode takes the same path, since it identifies a cylinder no better than spaces do.

Trimming the ends does not help when the line break sits in the middle, as in "61000123\n61000124". That is most likely two reads that landed in one field. Splitting it would mean inventing a second entry that getModel has no way to return, and taking the first half would silently lose a cylinder, so I refuse it. I test only for carriage return and line feed. Ordinary inner spaces and other characters can be legitimate in some barcode symbologies, and I have no ground here for a stricter format rule.

The time deserves the same care, because the model has only one source for it. Start and end are both filled from barBean.getTime(), so a missing time leaves an entry with neither. I considered substituting the current clock time, but that would record a moment at which the scan did not happen, and I would be guessing the text format as well. Refusing is the honest outcome. A time that is present is handed on exactly as it stands, without trimming or parsing, so the format that is sent does not move.

For null arguments the behaviour is already a failure, only a poor one: the first getter call on the null bean throws a NullPointerException that says nothing about which half of the pair was absent. Checking both beans first replaces that with a message naming the header or the barcode record. It is a change of exception type, which is why the method comment now documents IllegalArgumentException.

Returning null for a bad scan would be the softer alternative, and I reject it. The uploading method in GasInOutBiz takes a list of these models, and the service interface posts that list as the request body. A null that slips into the list would just move the trouble further along, and a caller could easily drop a scan without anybody noticing. An unchecked exception with a readable message cannot be mistaken for success.

The cost is that a caller which does not catch it stops on the first bad record. How the screens that build the list react still has to be checked, and they probably want to show the message to the operator. To help with that, the message for a missing time quotes the cleaned barcode, which is the reason the barcode is examined before the time. The message about several lines does not quote the text, because the line breaks would garble it.

I leave the header values alone on purpose. Driver, escort and batch number are details that a given operation may well lack, and a storage run probably has no escort at all. Demanding them would turn valid work away. The work type is copied as it is too, since nothing in these lines tells me which values are allowed, and a guessed range would be worse than none.

The checks live in small private helpers below getModel, and they run before the model is created, so no half-filled object ever exists. I keep the cleaning in getModel rather than in the setter it calls, because a setter that throws or rewrites its argument would surprise any other code that fills a model by hand. The comments need to follow: the one claiming there is no validation becomes false, and the notes on the barcode and on the times should state what getModel now guarantees. One consequence to keep in mind is that the model's barcode can now differ from the stored one by its outer whitespace, so any code matching the two after an upload should be looked at.

A test should pin down that a clean record gives the same barcode and times as before, that "61000123\r\n" becomes "61000123", and that null, blank and two-line barcodes are refused. It should also cover a null and a blank time, with the barcode appearing in the message, each bean being null in turn, and a header with no driver or escort still producing a model. That last case guards against somebody later tightening the checks beyond what identifies a scan.

@@ -4,6 +4,9 @@
  * vehicle, driver and escort details, and the barcode bean supplies the barcode, its time and its
  * work type. Models built from the same header therefore differ only in barcode, time and work
  * type.
+ *
+ * A scan that cannot be identified or dated is refused by getModel with an
+ * IllegalArgumentException, so it never reaches an upload list as an ordinary entry.
  */
 package com.zenriria.cylinder.comm.bean;
 
@@ -21,6 +24,10 @@
     private String AcceptReviewerId;// 查验人id
     private String AcceptReviewerName;//查验人名称
 
+    /**
+     * When built by getModel this is never blank, has no surrounding whitespace and holds a
+     * single line.
+     */
     private String Barcode;//条码
     private String InspectNo;//查验单号
     private String ProductBatchNo;//产品批次号
@@ -39,7 +46,7 @@
     private int SWorkType;//作业类型
     /**
      * getModel sets start and end time from the same barcode time, so a scan is recorded as a
-     * single instant rather than a span.
+     * single instant rather than a span. A barcode without a time is refused there.
      */
     private String OpStartTime;
     private String OpEndTime;
@@ -184,23 +191,36 @@
     }
 
     /**
-     * Copies values straight across with no validation or conversion. Both arguments must be
-     * non-null, since getters are called on each without checks.
+     * Merges the header and one scanned barcode. Surrounding whitespace is removed from the
+     * barcode; every other value is copied straight across.
+     *
+     * Header details such as driver, escort or batch number are not checked, since an operation
+     * may lack them.
+     *
+     * @param bean    header of the operation, must not be null
+     * @param barBean scanned barcode, must not be null and must carry a barcode and a time
+     * @throws IllegalArgumentException if an argument is null, the barcode is blank or spans
+     *                                  several lines, or the scan time is missing
      */
     public static Work_OutInWarehouseAddModel getModel(GasStorageAndOut bean,GasStorageAndOutBarCode barBean) {
+        checkSources(bean, barBean);
+        // Barcode first, so that a missing time can be reported together with its barcode.
+        String barcode = cleanBarcode(barBean.getBarCode());
+        String scanTime = checkTime(barBean.getTime(), barcode);
+
         Work_OutInWarehouseAddModel model = new Work_OutInWarehouseAddModel();
         model.setOperatorId(bean.getUserId()); //操作人ID
         model.setOperatorName(bean.getUserName());//操作人名称
         model.setOperatorCode(bean.getUserCode());//操作人工号
-        model.setOpStartTime(barBean.getTime());
-        model.setOpEndTime(barBean.getTime());
+        model.setOpStartTime(scanTime);
+        model.setOpEndTime(scanTime);
 
         // The header bean's names differ from the model's: checker maps to accept reviewer, car to
         // vehicle, and supercargo to escorter.
         model.setAcceptReviewerId(bean.getCheckerId()); //查验人id
         model.setAcceptReviewerName(bean.getChecker());//查验人名称
         model.setSWorkType(barBean.getBarCodeType());
-        model.setBarcode(barBean.getBarCode());//条码
+        model.setBarcode(barcode);//条码
         // Batch number and vehicle details come from the header, so every barcode of the same
         // operation shares them.
         model.setProductBatchNo(bean.getBatchNum());//产品批次号
@@ -213,4 +233,41 @@
         return model;
     }
 
+    /**
+     * Refuses a missing header or barcode record before any getter is called on it.
+     */
+    private static void checkSources(GasStorageAndOut bean, GasStorageAndOutBarCode barBean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("operation header is missing");
+        }
+        if (barBean == null) {
+            throw new IllegalArgumentException("scanned barcode record is missing");
+        }
+    }
+
+    /**
+     * Removes the line ending or spaces around a scanned barcode. A line break left inside means
+     * that two scans ran together, which one model cannot represent.
+     */
+    private static String cleanBarcode(String raw) {
+        String barcode = raw == null ? "" : raw.trim();
+        if (barcode.isEmpty()) {
+            throw new IllegalArgumentException("scanned barcode is blank");
+        }
+        if (barcode.indexOf('\n') >= 0 || barcode.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("scanned barcode spans several lines");
+        }
+        return barcode;
+    }
+
+    /**
+     * Returns the scan time unchanged, or refuses it when there is none to record.
+     */
+    private static String checkTime(String time, String barcode) {
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("barcode " + barcode + " has no scan time");
+        }
+        return time;
+    }
+
 }
